The remote and the local start-station pickers each carry their own copy of the same preparation steps: collapsing duplicates for "00", sorting, filtering by line code, and flattening into lettered sections. The copies have to be kept in step by hand. The grouping step also has a known flaw. If a first letter shows up again later in the list, that station gets no header of its own and is shown under whichever letter came before it. Both pickers should prepare their lists in one shared way, and every letter should get exactly one header followed by all of its stations. Each path's own duplicate rule, its filter and its sort order must stay as they are.

Two paths feed the station picker. fetchStartStationsRemote starts from the remote response and the bundled asset. loadStationSections starts from the downloaded station file or the bundled asset. Once each has a raw list of StationEntity, both do the same things in the same order. For the all-lines code "00" they collapse duplicates through a TreeSet, they sort by the entity's natural ordering, for any other code they drop stations whose line_num is not exactly equal, and then they flatten the result into StationSectionEntity items with a header for each first letter. All of this is written twice. On the remote side it sits inside two map functions. On the local side it is spread across the create block, a doOnNext and a map.

The copies differ in exactly one way. The remote TreeSet compares site codes, so it collapses the repeats that arise when the response lists the same start station more than once. The local TreeSet compares names, so a transfer station that appears under two lines with two codes is shown once. That difference is deliberate, and each path's comments explain it. I want to keep it and pass it in as a parameter rather than bury it in one of two near-identical blocks.

The grouping code has a real weakness, and the comment above the remote copy describes it. It keeps a list of headers already seen and adds a header only the first time a letter appears. Every station is appended straight after whatever came before it. That works only while the input is ordered so that each letter's stations sit together. If a letter comes back after a different letter, no new header is added, and the station ends up under the wrong header. For example, take stations with first letters A, B, A in that order, called s1, s2, s3. Today they come out as header A, s1, header B, s2, s3, so s3 is listed under B. With properly sorted input A, A, B, the result is header A, station, station, header B, station, which is correct.

Whether the natural ordering of StationEntity always keeps letters together depends on how its compareTo is written, and that probably has to be checked in the entity itself. Even if it does today, the grouping should not quietly depend on it. A picker with letter headers should never put a station under a letter it does not start with.

I am choosing one private static helper for the preparation and another for the grouping. I am not building a shared Rx transformer. The two chains are shaped differently: one starts from a network observable bound to the lifecycle transformer, the other from Observable.create. They also differ in their subscribers: a ResourceObserver on one side, a pair of Consumers on the other. Plain list-in, list-out helpers can be called from inside whichever operator each chain already has, and they keep the threading exactly as it is now. They are also easy to test directly without any schedulers.

The preparation helper takes the list, the line code and the comparator used for removing duplicates. For "00" it pours the list into a TreeSet ordered by that comparator and copies the result back into a new ArrayList. A TreeSet keeps the first element among equal ones, which is the behaviour both paths rely on now. The helper then calls Collections.sort. For any other code it removes, through an iterator, every station whose line_num does not equal the code. The order is dedup, then sort, then filter, which matches both current paths.

Filtering after sorting does not change the relative order of the stations that remain, so moving the local filter out of the doOnNext and into the create block gives the same list. The two comparators become static final fields, one comparing getSite_code and one comparing getName, written as anonymous classes like the rest of the file.

The grouping helper collects stations into a LinkedHashMap keyed by getFirstLetter. Each letter maps to the list of its stations in arrival order, and letters stay in the order they first appear. It then writes one header per key followed by that key's stations. With sorted input, the key order and the station order are the same as what the current loop produces, so the sectioned output for the real pickers does not change. With the A, B, A example the result becomes header A, s1, s3, header B, s2.

A null first letter behaves as it does today. LinkedHashMap accepts a null key, and a header built from null is constructed in the same way the current loop builds it. Only the map needs a new import, LinkedHashMap. Map, Set, TreeSet, Iterator and Comparator are all still used.

On the remote side, the part inside the rtCode check shrinks to building the matched list and a single call to the helper with the site-code comparator. The response-code check stays where it is. So a code other than "00001" still emits an empty list, and a null rtCode still throws into onError. The second map becomes a call to the grouping helper.

On the local side, the type-1 handling stays untouched: it switches to the asset and drops line "11". The dedup and sort are replaced by the helper call with the name comparator, and the doOnNext disappears because its filtering now happens inside the helper. The map that follows observeOn becomes a call to the grouping helper. Error routing does not change. A null list from parsing still throws inside the create block, because the helper sorts or adds it, and that still ends in the failure callback with the same message.

Some comments have to change along with the code. The class-level note says the class holds no fields. With two static comparators that is no longer literally true, although there is still no instance state, so I am rewording it. The file header describes the sections as a header before the stations for each new first letter. It will now say that each letter gets a single header followed by all of its stations. The comments that described the duplicated blocks are moved to, or folded into, the helper's documentation. The comment about stations landing under the wrong header is dropped, because that no longer happens.

Callers see nothing new. fetchStartStations, loadCategories and getStationNameByCode keep their signatures. The station presenter calls fetchStartStations and loadCategories, and the ride screen calls getStationNameByCode on a fresh instance. Neither of those callers is affected. The helpers are private, so nothing outside the file can start depending on them.

A test should cover the grouping helper with sorted input and check that the output matches what the old loop would give. It should also cover a reappearing letter, checking that each letter has exactly one header and that the late station sits under its own letter. For the preparation helper, tests should check that "00" with the site-code comparator keeps the first of two entries with the same code, and that "00" with the name comparator collapses two codes that share a name. They should also check that "02" keeps only line_num "02" and drops "2" and "21", and that the list comes back sorted.

@@ -2,8 +2,8 @@
  * Supplies metro line and station data for a station picker, taken from a downloaded station file
  * checked against a stored MD5, a bundled stations.json asset, a table embedded in code, or a
  * remote service. Station lists are deduplicated, sorted and filtered by line code, where "00"
- * means every line. They are then flattened into StationSectionEntity lists in which a header
- * entry comes before the stations for each new first letter. Results reach callers through
+ * means every line. They are then flattened into StationSectionEntity lists in which each first
+ * letter gets a single header followed by all of its stations. Results reach callers through
  * ResultCallback, mostly from RxJava chains built with SchedulerTransformers. Line categories
  * start as a fixed list, and for one type they can be replaced in place by lines parsed from a
  * downloaded line file.
@@ -41,16 +41,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Holds no fields, so instances share no state; the static readers and the instance loaders differ
- * only in how they are called.
+ * Holds no instance fields, only two immutable comparators, so instances share no mutable state;
+ * the static readers and the instance loaders differ only in how they are called.
  */
 public class StationModel {
+
+    /**
+     * Orders stations by site code; the remote path collapses stations with equal codes with it.
+     */
+    private static final Comparator<StationEntity> SITE_CODE_ORDER = new Comparator<StationEntity>() {
+        @Override
+        public int compare(StationEntity stationEntity, StationEntity t1) {
+            return stationEntity.getSite_code().compareTo(t1.getSite_code());
+        }
+    };
+
+    /**
+     * Orders stations by name; the local path collapses stations with equal names with it.
+     */
+    private static final Comparator<StationEntity> NAME_ORDER = new Comparator<StationEntity>() {
+        @Override
+        public int compare(StationEntity stationEntity, StationEntity t1) {
+            return stationEntity.getName().compareTo(t1.getName());
+        }
+    };
 
 
     /**
@@ -476,34 +497,9 @@
                                     }
                                 }
                             }
-                            // For the all-lines code, a TreeSet ordered by site code removes
-                            // entries with equal codes and keeps the first one added, which
-                            // collapses the duplicates produced above.
-                            if (lineNum.equals("00")) {
-                                Set<StationEntity> stationSet = new TreeSet<>(new Comparator<StationEntity>() {
-                                    @Override
-                                    public int compare(StationEntity stationEntity, StationEntity t1) {
-                                        return stationEntity.getSite_code().compareTo(t1.getSite_code());
-                                    }
-                                });
-                                stationSet.addAll(stationList);
-                                stationList = new ArrayList<>(stationSet);
-                            }
-                            // Sorts by StationEntity's natural ordering, which the grouping step
-                            // relies on to keep stations with the same first letter next to each
-                            // other.
-                            Collections.sort(stationList);
-                            Iterator<StationEntity> it = stationList.iterator();
-                            // Any other line code keeps only stations whose line_num equals it
-                            // exactly. For example, "02" keeps stations with line_num "02" and
-                            // drops those with "2" or "21".
-                            if (!lineNum.equals("00")) {
-                                while (it.hasNext()) {
-                                    if (!it.next().getLine_num().equals(lineNum)) {
-                                        it.remove();
-                                    }
-                                }
-                            }
+                            // For the all-lines code, entries with equal site codes collapse to
+                            // the first one added, which removes the duplicates produced above.
+                            stationList = prepareStations(stationList, lineNum, SITE_CODE_ORDER);
                         }
                         return stationList;
                     }
@@ -511,23 +507,7 @@
                 .map(new Function<List<StationEntity>, List<StationSectionEntity>>() {
                     @Override
                     public List<StationSectionEntity> apply(List<StationEntity> stationEntities) throws Exception {
-                        // Flattens the sorted stations into header and station entries. A header
-                        // is added only the first time its letter is seen. For letters A, A, B the
-                        // output is header A, station, station, header B, station. If the input is
-                        // not sorted by letter, a letter seen again later gets no new header and
-                        // its station lands under whatever header came before it.
-                        List<StationSectionEntity> sectionList = new ArrayList<>();
-                        List<String> groupHeader = new ArrayList<>();
-                        for (int i = 0; i < stationEntities.size(); i++) {
-                            StationEntity station = stationEntities.get(i);
-                            String header = station.getFirstLetter();
-                            if (!groupHeader.contains(header)) {
-                                groupHeader.add(header);
-                                sectionList.add(new StationSectionEntity(true, header));
-                            }
-                            sectionList.add(new StationSectionEntity(station));
-                        }
-                        return sectionList;
+                        return buildSections(stationEntities);
                     }
                 })
                 .compose(SchedulerTransformers.<List<StationSectionEntity>>subscribeOnPoolTransformer())
@@ -579,59 +559,21 @@
                     }
                 }
                 // Unlike the remote path, duplicates here are decided by name, so a transfer
-                // station listed under two lines with two codes appears once. The TreeSet keeps
-                // whichever entry comes earlier in the list.
-                if (lineNum.equals("00")) {
-                    Set<StationEntity> stationSet = new TreeSet<>(new Comparator<StationEntity>() {
-                        @Override
-                        public int compare(StationEntity stationEntity, StationEntity t1) {
-                            return stationEntity.getName().compareTo(t1.getName());
-                        }
-                    });
-                    stationSet.addAll(list);
-                    list = new ArrayList<>(stationSet);
-                }
-                Collections.sort(list);
-                // Emits the whole prepared list as a single item; the chain after it filters,
-                // groups and delivers it.
+                // station listed under two lines with two codes appears once, keeping whichever
+                // entry comes earlier in the list. The same preparation then sorts and filters
+                // by line, as on the remote path.
+                list = prepareStations(list, lineNum, NAME_ORDER);
+                // Emits the whole prepared list as a single item; the chain after it groups and
+                // delivers it.
                 emitter.onNext(list);
             }
         })
-                .doOnNext(new io.reactivex.functions.Consumer<List<StationEntity>>() {
-                    @Override
-                    public void accept(List<StationEntity> stationList) throws Exception {
-                        // Filters the emitted list in place. The list was created inside this
-                        // subscription, so no other holder sees the removal. For "00" no station
-                        // is removed.
-                        Iterator<StationEntity> it = stationList.iterator();
-                        if (!lineNum.equals("00")) {
-                            while (it.hasNext()) {
-                                if (!it.next().getLine_num().equals(lineNum)) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-                })
                 .compose(SchedulerTransformers.<List<StationEntity>>observeOnPoolTransformer())
                 .map(new Function<List<StationEntity>, List<StationSectionEntity>>() {
                     @Override
                     public List<StationSectionEntity> apply(List<StationEntity> stationEntities) throws Exception {
-                        List<StationSectionEntity> sectionList = new ArrayList<>();
-                        List<String> groupHeader = new ArrayList<>();
-                        for (int i = 0; i < stationEntities.size(); i++) {
-                            StationEntity station = stationEntities.get(i);
-                            // Same grouping as the remote path: a header is added the first time a
-                            // first letter appears, and the sorted order keeps each letter's
-                            // stations together.
-                            String header = station.getFirstLetter();
-                            if (!groupHeader.contains(header)) {
-                                groupHeader.add(header);
-                                sectionList.add(new StationSectionEntity(true, header));
-                            }
-                            sectionList.add(new StationSectionEntity(station));
-                        }
-                        return sectionList;
+                        // Same grouping as the remote path.
+                        return buildSections(stationEntities);
                     }
                 })
                 .compose(SchedulerTransformers.<List<StationSectionEntity>>subscribeOnPoolTransformer())
@@ -749,5 +691,57 @@
                 });
     }
 
+    /**
+     * Shared preparation for both start-station paths. For the all-lines code "00", stations that
+     * compare equal under dedupOrder collapse to the first one added. The list is then sorted by
+     * StationEntity's natural ordering. Any other line code keeps only stations whose line_num
+     * equals it exactly, so "02" keeps line_num "02" and drops "2" or "21".
+     */
+    private static List<StationEntity> prepareStations(List<StationEntity> stations, String lineNum, Comparator<StationEntity> dedupOrder) {
+        List<StationEntity> result = stations;
+        if (lineNum.equals("00")) {
+            Set<StationEntity> stationSet = new TreeSet<>(dedupOrder);
+            stationSet.addAll(result);
+            result = new ArrayList<>(stationSet);
+        }
+        Collections.sort(result);
+        if (!lineNum.equals("00")) {
+            Iterator<StationEntity> it = result.iterator();
+            while (it.hasNext()) {
+                if (!it.next().getLine_num().equals(lineNum)) {
+                    it.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flattens stations into header and station entries. Each first letter gets exactly one
+     * header, letters keep the order in which they first appear, and every station is placed under
+     * its own letter even if that letter shows up again later. For letters A, B, A the output is
+     * header A, station, station, header B, station.
+     */
+    private static List<StationSectionEntity> buildSections(List<StationEntity> stations) {
+        Map<String, List<StationEntity>> groups = new LinkedHashMap<>();
+        for (StationEntity station : stations) {
+            String header = station.getFirstLetter();
+            List<StationEntity> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(station);
+        }
+        List<StationSectionEntity> sectionList = new ArrayList<>();
+        for (Map.Entry<String, List<StationEntity>> entry : groups.entrySet()) {
+            sectionList.add(new StationSectionEntity(true, entry.getKey()));
+            for (StationEntity station : entry.getValue()) {
+                sectionList.add(new StationSectionEntity(station));
+            }
+        }
+        return sectionList;
+    }
+
 
 }
